The void outbreak patch can only ever generate in one dimension, because the placement check compares the current world against a single fixed id. Anyone who wants the same plant patch in a second dimension has to copy the whole class, including the long placement setup, and the two copies will drift apart. It should be possible to create a further void outbreak feature for a chosen set of dimensions, with the same patch settings as the existing one. The existing feature must keep its name, its settings and its restriction to alterlands_3:alterlands_dimension.

The gate sits inside m_142674_. It reads the dimension key from the placement context's world, builds a key for alterlands_3:alterlands_dimension on the spot, and returns false unless the two are the same object. The id is a literal in the method body, so no instance of VoidOutbreakFeature can behave differently from another. The only constructor takes no arguments and just hands f_67902_ to the superclass, which leaves nothing to vary.

The second obstacle is the placement setup. The chain behind CONFIGURED_FEATURE starts at FEATURE and carries the block state, the placer, the MOTION_BLOCKING heightmap and the values 64, 32 and 5. A second instance would need that whole expression repeated with a different starting object. Opening up the gate alone would therefore solve half the problem, since the copy that drifts would be the configuration and not the check.

I give each instance its own set of allowed dimension keys, passed to a new public constructor. The no-argument constructor stays and delegates with a set holding only the alterlands key, so existing construction keeps compiling and keeps its limit. The chain moves unchanged into an instance method, createConfigured, and CONFIGURED_FEATURE becomes the result of calling it on FEATURE. The steps and the numbers are the same, so the existing configured feature is built exactly as before.

A simpler route would be one shared static set of dimensions with more ids added to it. I decide against that because it would widen the existing feature for everybody, and the existing restriction has to hold. Overriding the method in a subclass per dimension is no better: the gate and the delegation to the superclass live in the same method, so a subclass calling super would still be rejected by the fixed id.

Static order matters here. FEATURE is created while the class initialises, and its constructor now reads ALTERLANDS_DIMENSION. If that constant were declared below FEATURE it would still be null, and Set.of would throw during class loading. I put it at the very top of the class and say so in its comment. CONFIGURED_FEATURE keeps its position, so its remark about depending on FEATURE and VOID_OUTBREAK remains true.

Take two placements through FEATURE. In a world whose key is alterlands_3:alterlands_dimension, the present check sets dimensionCriteria to true and the superclass decides the result; with the set, contains finds the key and the superclass decides again. In a world keyed minecraft:overworld, both versions return false before any placement. Now take an instance created with a set holding only the overworld key: it passes in the overworld and returns false in the alterlands dimension. No such instance can be made today. The present comparison is by identity, and an identical key always satisfies contains, so nothing accepted now can be turned away.

The constructor copies its argument with Set.copyOf, so a caller who later changes their own set cannot alter a feature already in use. A null set or a null element fails at construction, which is far easier to trace than a failure during world generation. An empty set is allowed and simply never places anything; I see no reason to reject it. A further instance also needs its own registry name, because FEATURE already takes alterlands_3:void_outbreak, and I note that on the constructor. Registering that instance and attaching it to biomes probably happens elsewhere, so whoever adds one still has to check that side.

A test should pin down that the no-argument instance refuses a world with another dimension key, and that an instance built for two keys gets past the gate for both and for no third. It should also change the caller's set after construction and confirm that the answers do not move. The class header currently promises a single dimension for the whole class, so I reword it to say that the limit belongs to the instance.

@@ -1,5 +1,6 @@
 /*
- * Places VOID_OUTBREAK blocks in random patches, but only inside the alterlands_3 dimension. It
+ * Places VOID_OUTBREAK blocks in random patches, but only inside the dimensions an instance is
+ * created for; FEATURE is limited to the alterlands_3 dimension. It
  * extends RandomPatchFeature, and its decorator is taken from FeatureDecorator.f_70689_ with a
  * MOTION_BLOCKING heightmap. FEATURE is built first and then configured into CONFIGURED_FEATURE,
  * ending with m_64158_(5). GENERATE_BIOMES holds lumenous_voidlands and void_stone_deposits.
@@ -26,6 +27,12 @@
 
 public class VoidOutbreakFeature extends RandomPatchFeature {
 	/**
+	 * The only dimension FEATURE places in. Must stay declared above FEATURE, whose constructor
+	 * reads it while this class initialises.
+	 */
+	public static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
+	/**
 	 * Created and named once at class load; the cast restores the subclass type from what
 	 * setRegistryName returns.
 	 */
@@ -35,12 +42,7 @@
 	 * Depends on FEATURE being declared above it and on VOID_OUTBREAK being initialised before
 	 * this class loads.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(Alterlands3ModBlocks.VOID_OUTBREAK.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-			.m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.createConfigured();
 	/**
 	 * Immutable; a duplicate or null id throws when the class initialises.
 	 */
@@ -48,23 +50,44 @@
 			new ResourceLocation("alterlands_3:void_stone_deposits"));
 
 	/**
-	 * Hands RandomPatchFeature the f_67902_ value from RandomPatchConfiguration, the same
-	 * configuration type the placement context carries.
+	 * Keys of the dimensions this instance may place in; fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
+
+	/**
+	 * Limits the patches to ALTERLANDS_DIMENSION.
 	 */
 	public VoidOutbreakFeature() {
+		this(Set.of(ALTERLANDS_DIMENSION));
+	}
+
+	/**
+	 * Limits the patches to the given dimensions. Hands RandomPatchFeature the f_67902_ value from
+	 * RandomPatchConfiguration, the same configuration type the placement context carries. Every
+	 * further instance needs a registry name of its own.
+	 */
+	public VoidOutbreakFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Configures this instance with the patch settings that all void outbreaks share.
+	 */
+	public ConfiguredFeature<?, ?> createConfigured() {
+		return this.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(Alterlands3ModBlocks.VOID_OUTBREAK.m_49966_()),
+				SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+				.m_158241_(32).m_64158_(5);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Key identity (==) against alterlands_3:alterlands_dimension decides the gate.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria))
+		// Membership in this instance's own dimensions decides the gate.
+		if (!this.dimensions.contains(dimensionType))
 			return false;
 		// Any other dimension has already returned false; here RandomPatchFeature's own result is
 		// passed through.
